The decomposition algorithm cannot be stopped. `cancelComputation` does nothing, so a caller that asks a running decomposition to stop still waits for it to finish. A long run cannot be abandoned, and neither can one caught in an endless rotation, which simply keeps growing its operation list. Cancelling should make `decompose` stop promptly with a clear cancellation exception instead of a result. Separately, when the final interface cannot be brought into the outer interface's order because the two hold different nodes, the run should fail at once with a descriptive error instead of spinning forever.

`cancelComputation` is implemented as a noop, although the class implements an interface that offers it alongside the listener methods. Meanwhile `decompose` runs a main loop over edges and reserve nodes and calls several helpers that rotate the interface until a condition holds: `eliminateCopys`, `sortToInterfaceOrder` and `cleanInterface`. Nothing inside any of these loops looks at an outside request to stop, so a decomposition that has started always runs to its end. The GUI actions and command line commands create a fresh instance and call `decompose`. A caller that wants to abort, for example because the user closes a dialog, has no way to do it.

The second half of the problem is written down in the code itself. The comment on `sortToInterfaceOrder` says the interface list has to hold exactly the nodes of the order, "otherwise the rotation loops never stop". At the end of `decompose` the method is called with `outerInterface` whenever the current interface differs from it. The in-loop call is safe, because there the target order is built from a copy of `currentInterface` and only moves nodes around. The final call is not covered by anything like that. If the outer interface holds a node twice, which is probably possible when the outer morphism is not injective, `extractCopys` has already fused the duplicates in the current interface, and the two lists can never become equal.

Take inner interface [a, b], outer interface [a, a, b], with no edges and no reserve nodes. The main loop is skipped, and cleaning is skipped because the outer interface contains both nodes. Then `sortToInterfaceOrder([a, b], [a, a, b])` runs the pair loop for k = 1: one perm gives [b, a], the successor check already holds, and a trans gives [a, b]. The final `while (!interfaceList.equals(order))` now calls `addPerm` forever. With two nodes it records a trans each time, and `operations` grows until memory runs out. The call never returns or throws.

For cancellation I want a `volatile boolean` field, since `cancelComputation` is almost certainly called from a different thread than the one running `decompose`. `cancelComputation` sets the flag. `decompose` clears it on entry, so one cancelled run does not poison the next call on the same instance. One consequence is that a cancel issued before `decompose` starts is forgotten. I accept that and state it in a comment, because the alternative of clearing the flag only at the end would let a stray cancel abort a later, unrelated run.

The question is where to test the flag. I could sprinkle checks into every `while` in the helpers, but nearly every round of every rotation loop records at least one operation through `addPerm`, `addTrans`, `addFuse`, `addRes`, `addVertex` or `addConnect`. The `while (!interfaceList.get(1).equals(node))` and trans/perm loops in `eliminateCopys`, both loops in `sortToInterfaceOrder`, and the perm/res loop in `cleanInterface` all go through those methods. So I route the recording in those six methods through one private `addOperation` that checks the flag before it adds. That covers every loop, including the endless one described above, with a single check site and no change to the loop logic. In the methods with a size guard, the guard stays first, then the check and the record, then the interface mutation. A cancelled step therefore leaves both `operations` and `currentInterface` untouched.

I add an explicit `checkCancelled()` at the top of each round of the main `while` in `decompose` as well. A round that finds complete edges always ends up in `addConnect`, which would check anyway, but checking at the round boundary makes the stopping point obvious and cheap. The comment above that loop says it ends only when everything is connected, which is no longer true. I amend it to mention cancellation.

The loop-edge branch also has a few direct `operations.add(Operation.getVertex())` calls that bypass the add methods. They sit in loops bounded by the edge arity, and each is followed by a call to an add method such as `addPerm` or `addConnect` in the same round or soon after, so they cannot spin on their own. I leave them alone and word the field comment accurately: the flag is checked at each round of the main loop and before every operation recorded through the add methods.

What should a cancelled `decompose` produce? Returning a `CospanDecomposition` from a partial operation list would hand callers something that looks valid but describes a different graph. Returning null would break every caller that uses the result directly, such as the shift automaton action that passes it straight into a constructor. Throwing `java.util.concurrent.CancellationException` is the standard unchecked signal for this. It needs only one import, and callers that never cancel are unaffected. No `COMPUTATION_FINISHED` event fires on that path, because the computation did not finish. Listeners see the started event and then the exception in the calling thread. I do not invent a new event type.

For the sorting hazard I add a precondition at the top of `sortToInterfaceOrder`. The sizes must match, and every node of the interface must be removable from a copy of the order. Removal is one occurrence at a time, so this is a multiset comparison and duplicates are counted correctly. If either test fails, the method throws an `IllegalStateException` naming the mismatch. That is still a `RuntimeException`, matching the exceptions the add methods already throw. The in-loop call always passes, because its order is a permutation of the current interface, as argued above. So only the final call can change behaviour, and only in cases that currently never terminate or already fail with another exception, such as `addPerm` rejecting a one-node interface. I also update that method's comment, which now promises an exception rather than an endless loop.

In the example, the new lines throw at once: the interface has two entries and the order has three. Cancellation would stop that case too, but a caller should not need to cancel to learn the input is unsortable. For an ordinary cospan, say inner [a], outer [a, b] with a single edge (a, b), everything proceeds as before. b is introduced by `addVertex`, the edge is connected, `sortToInterfaceOrder` is not even reached because [a, b] already equals the outer interface, and the operation sequence is identical. The only additions on that path are a flag read per recorded operation and per main-loop round.

The multiset check costs quadratic time in the interface size because of `LinkedList.remove(Object)`. That is the same order as the `contains` calls already made all over this class, so it does not change the algorithm's character.

Tests should pin down several things. A decomposition of an ordinary cospan yields the same operations as before. Calling `cancelComputation` from a listener's started callback, or from another thread while `decompose` runs, makes `decompose` throw `CancellationException`. A later `decompose` on the same instance without a cancel succeeds. A cospan whose outer interface repeats a node makes `decompose` throw `IllegalStateException` instead of hanging, if such a cospan can be constructed. The listener case is deterministic: the flag is cleared before the started event fires, so a cancel issued inside that callback is seen by the first recorded operation or the first main-loop round.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * The default implementation of {@link CospanDecompositionAlgorithm}.
@@ -80,6 +81,9 @@
 
 	// Fields
 	private final List<ComputationListener> listener = new LinkedList<ComputationListener>();
+	// Set by cancelComputation, usually from another thread. It is checked at each round of the
+	// main loop and before every operation recorded through the add methods.
+	private volatile boolean cancelled;
 	private List<Node> innerInterface;
 	private List<Node> outerInterface;
 	private List<Node> currentInterface;
@@ -94,6 +98,8 @@
 		}
 
 		// init algorithm
+		// A cancel only affects the run that is in progress, so a new run starts uncancelled.
+		cancelled = false;
 		Graph middleGraph = cospan.getGraph();
 		innerInterface = cospan.getInnerInterface();
 		outerInterface = cospan.getOuterInterface();
@@ -118,9 +124,10 @@
 
 		// decompose cospan
 		Set<Edge> edgeList = middleGraph.getEdges();
-		// The loop ends only when every edge is connected and every reserve node has been
-		// introduced.
+		// The loop ends when every edge is connected and every reserve node has been
+		// introduced, or with a CancellationException when the computation is cancelled.
 		while (reserveNodes.size() != 0 || edgeList.size() != 0) {
+			checkCancelled();
 			List<Edge> completeEdge = new LinkedList<Edge>();
 			// The loop iterates over a copy because matching edges are removed from edgeList
 			// inside it.
@@ -357,7 +364,10 @@
 
 	@Override
 	public void cancelComputation() {
-		// noop
+		// Stops a running decompose at its next main-loop round or recorded operation, which
+		// then throws a CancellationException. A cancel issued before decompose starts has no
+		// effect, because decompose clears the flag on entry.
+		cancelled = true;
 	}
 
 	private void fireComputationEvent(ComputationEvent e) {
@@ -439,10 +449,20 @@
 	}
 
 	/**
-	 * interfaceList has to hold exactly the nodes of order, otherwise the rotation loops never
-	 * stop. Order is rebuilt from the back, one adjacent pair at a time.
+	 * interfaceList has to hold exactly the nodes of order, counting repeated nodes, otherwise an
+	 * IllegalStateException is thrown before any operation is recorded. Order is rebuilt from the
+	 * back, one adjacent pair at a time.
 	 */
 	private void sortToInterfaceOrder(List<Node> interfaceList, List<Node> order) {
+		if (interfaceList.size() != order.size()) {
+			throw new IllegalStateException("The interface cannot be sorted into the requested order, because their sizes differ.");
+		}
+		List<Node> unmatched = new LinkedList<Node>(order);
+		for (Node node : interfaceList) {
+			if (!unmatched.remove(node)) {
+				throw new IllegalStateException("The interface cannot be sorted into the requested order, because it holds other nodes.");
+			}
+		}
 		for (int k = order.size() - 2; k > 0; k--) {
 			Node keeperNode = order.get(k);
 			Node keeperSuccessor = order.get(k + 1);
@@ -495,11 +515,30 @@
 	 * Moves the last node to the front, e.g. [a, b, c] becomes [c, a, b]. With two nodes this is a
 	 * swap, so trans is recorded instead.
 	 */
+	/**
+	 * Throws a CancellationException once cancelComputation has been called for the running
+	 * decomposition.
+	 */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("The cospan decomposition was cancelled.");
+		}
+	}
+
+	/**
+	 * Records operation after checking for cancellation. Every rotation loop records an operation
+	 * in each round, so a cancelled decomposition stops within one step.
+	 */
+	private void addOperation(Operation operation) {
+		checkCancelled();
+		operations.add(operation);
+	}
+
 	private void addPerm() {
 		if (currentInterface.size() < 2) {
 			throw new RuntimeException("The interface must contain at least two nodes.");
 		}
-		operations.add((currentInterface.size() == 2) ? Operation.getTrans() : Operation.getPerm());
+		addOperation((currentInterface.size() == 2) ? Operation.getTrans() : Operation.getPerm());
 		currentInterface.add(0, currentInterface.remove(currentInterface.size() - 1));
 	}
 
@@ -508,7 +547,7 @@
 			throw new RuntimeException("The interface must contain at least two nodes.");
 		}
 		// Fuse drops the last entry, and callers only fuse when it equals the entry before it.
-		operations.add(Operation.getFuse());
+		addOperation(Operation.getFuse());
 		currentInterface.remove(currentInterface.size() - 1);
 	}
 
@@ -516,7 +555,7 @@
 		if (currentInterface.size() < 2) {
 			throw new RuntimeException("The interface must contain at least two nodes.");
 		}
-		operations.add(Operation.getTrans());
+		addOperation(Operation.getTrans());
 		// Swaps the first two nodes, e.g. [a, b, c] becomes [b, a, c].
 		currentInterface.add(0, currentInterface.remove(1));
 	}
@@ -525,13 +564,13 @@
 		if (currentInterface.size() < 1) {
 			throw new RuntimeException("The interface must contain at least one nodes.");
 		}
-		operations.add(Operation.getRes());
+		addOperation(Operation.getRes());
 		// Res drops the last node from the interface.
 		currentInterface.remove(currentInterface.size() - 1);
 	}
 
 	private void addVertex(int index) {
-		operations.add(Operation.getVertex());
+		addOperation(Operation.getVertex());
 		// Appends the reserve node at index to the interface and removes it from reserveNodes.
 		currentInterface.add(reserveNodes.remove(index));
 	}
@@ -541,7 +580,7 @@
 			throw new RuntimeException("The arity must be in the range of 0 and the current interface size (both inclusive).");
 		}
 		// Connect leaves the current interface unchanged. Label and arity come from the edge.
-		operations.add(Operation.getConnect(edge.getLabel(), edge.getArity()));
+		addOperation(Operation.getConnect(edge.getLabel(), edge.getArity()));
 	}
 
 }
